In the gallery picture picker, a reply can be applied to the wrong list. If a category pick, search, order switch or refresh starts while a next page is still loading, replies may be appended where they should replace, or an outdated reply may overwrite newer pictures. A failed refresh also causes trouble, because the next scroll to the bottom adds the first page below pictures already shown.

The grid should only ever show the latest request's list. After a failed reload, scrolling to the bottom should load that list afresh, not add duplicates to the old one.

The callback in getImg decides what to do with a reply by reading loadMode, a field of the activity. Modes 0 and 1 replace the list and mode 2 appends to it. The field holds whatever was written last, by whichever load wrote it, so it says nothing reliable about the request whose reply has just arrived. As long as only one request is outstanding this works. Once two overlap, a reply can be handled under the other one's mode.

Refresh shows this clearly. Suppose the grid holds ids 50, 48 and 45, and a load-more is in flight with minId at 45 and loadMode at 2. The user pulls to refresh, which sets minId to 0 and loadMode to 1. If the refresh reply arrives first, it correctly replaces the list with 50, 48, 45. The load-more reply with 44, 40 and 38 then also runs in mode 1, so it replaces the grid and leaves only the second page on screen, with minId at 38.

A category pick has the opposite problem. It probably resets minId and calls getImg without touching loadMode, since the field's own comment names only refresh as setting 1. If mode 2 is still pending from a load-more, a category reply with ids 60 and 52 is appended to the old pictures and puts loadMode back to 0. The late load-more reply then replaces the grid with pictures from the previous category.

The second fault needs no overlap at all. A refresh sets minId to 0 before sending. If it fails, onError leaves the grid alone, and minId stays 0. The next idle at the bottom sets loadMode to 2 and asks for the page at cursor 0, which is the first page again. With the grid at 50, 48, 45 and the same first page returned, the user sees six entries, each picture twice.

Both faults have the same cause: whether to replace or append is not a separate fact that needs its own field. It follows from the cursor that was sent. A request sent with minId at 0 asks for the first page, so its reply must replace the grid, and any other cursor asks for a continuation, so its reply must append. I therefore capture firstPage in getImg when the request is built, and loadMode goes away entirely.

That settles how a reply is applied, but not whether it should be applied. For this I keep a counter, loadSerial, which getImg raises on every call, and each callback remembers its own number. When a reply's number no longer matches loadSerial, a newer load has taken its place, and onSuccess returns before parsing. This also protects minId, because a stale reply would otherwise move the cursor to an id from a list that is no longer wanted.

I considered cancelling the earlier request through the HTTP library instead. Cancelling may still deliver an error callback, which would then need to be told apart from a real failure, and a reply already queued for the main thread could still slip through. Passing a mode argument to getImg is another option, but every caller would have to choose it correctly, and it would not handle the failed refresh. Comparing a number covers each ordering with one check.

The delayed load-more needs the same check. It is scheduled 300 ms before it sends anything, and another load can start during that time. Today the delayed task sets loadMode to 2 regardless, which can turn a first-page reply that is still in flight into an append. With the change, the scroll listener notes loadSerial when it schedules the task, and the task sends nothing if the number has moved on. The newer load then decides what is on screen.

Dropping that task means canLoadMore has been cleared by a load that never runs, so something else has to set it again. A non-empty reply already does so. Failures do not always, because resetLoadMore acts only in mode 2, and a failed refresh would leave paging switched off. I therefore set canLoadMore to true after any failure of the newest request, whether the request failed or the body was malformed. With that, resetLoadMore has nothing left to undo and can go.

After the change, the refresh example runs as follows. The load-more has the lower number, so its reply with 44, 40 and 38 is ignored whether it arrives before or after the refresh reply, and the grid ends at 50, 48, 45 with minId at 45. In the failed refresh example, minId is still 0 and paging is armed, so the next scroll to the bottom sends a first-page request. Its reply replaces the grid, which leaves three entries and not six.

Leaving minId at 0 after a failed reload is deliberate. Restoring the old cursor looks tempting, but after a failed category change it would ask the new category to continue from an id belonging to the old one. Keeping 0 means the next scroll retries the list the user actually asked for. The visible consequence is that the old pictures then give way to that list, which is better than mixing the two.

Empty replies keep their present meaning. An empty first page still replaces the grid, so a search with no results shows nothing. An empty later page marks the end of the list and leaves canLoadMore as it is, which is false after the scroll listener cleared it. The only difference is that the test is now firstPage, so a first page requested by scrolling after a failed reload also counts as a first page when it comes back empty.

The spinner in onFinish should follow the same rule. At present any finished request stops it, so an outdated load-more can hide the spinner while the refresh is still running. Only the newest request should stop it, and its onFinish runs after either outcome, so the spinner cannot stay on because an older request was skipped. The other screens, ActivityContentEdit and ActivityNewArticlePic, only refer to the activity by its class, so nothing changes for them.

Tests should use replies whose order can be controlled. They should pin down that a refresh overtaking a load-more ends with the refreshed page in both arrival orders, and that a category reply never appends to the previous category. They should also check that a failed refresh followed by a scroll to the bottom leaves no duplicates. One more case should start a refresh or category load within the 300 ms delay and verify that no separate load-more is sent, and that paging works again once the newer load has returned items or failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of server pictures that can be filtered by category, by hot or new order
  * and by keyword, and returns the URL of the chosen picture to the caller. Every load goes through
- * getImg, which sends a signed request. Its callback either replaces the grid or appends a page,
- * depending on loadMode. minId is the paging cursor shared by all loads: resetting it to 0 starts
+ * getImg, which sends a signed request. The reply to a first-page request replaces the grid and the
+ * reply to a later page is appended to it; replies to anything but the newest request are ignored.
+ * minId is the paging cursor shared by all loads: resetting it to 0 starts
  * from the first page. The saved "cid" and "key" preferences let refresh, paging and the hot/new
  * switch repeat the last category or search.
  */
@@ -53,12 +54,15 @@
     private var picUrl: String? = null
     /**
      * Sent as "minid": 0 asks for the first page, otherwise the id of the last item shown; after a
-     * page with ids 50, 48, 45 it is 45.
+     * page with ids 50, 48, 45 it is 45. The value a request is sent with also decides what its
+     * reply does: 0 replaces the grid, any other value appends to it. A failed first-page load
+     * leaves it at 0, so the next scroll to the bottom asks for the first page again.
      */
     private var minId = 0
     /**
      * Scroll paging runs only while this is true; it is cleared when a load-more is scheduled. An
-     * empty load-more reply leaves it false, so paging stops until a later load returns items.
+     * empty load-more reply leaves it false, so paging stops until a later load returns items or
+     * fails.
      */
     private var canLoadMore = true
     /**
@@ -69,10 +73,11 @@
     private val params = HashMap<String, String>()
     private var pictures: MutableList<Img>? = null
     /**
-     * Modes 0 and 1 make a reply replace the list (refresh sets 1), and 2 makes it append;
-     * onSuccess and resetLoadMore put 2 back to 0.
-     */
-    private var loadMode: Int = 0
+     * Number of the newest request; getImg raises it for every load. A callback that carries a
+     * lower number belongs to a load that a newer one has replaced, so it must leave the grid, the
+     * cursor and the paging state alone.
+     */
+    private var loadSerial: Int = 0
     /**
      * 1 asks for hot pictures and 0 for new ones; the hot/new radio group switches it.
      */
@@ -102,6 +107,11 @@
 
     /*加载图片列表*/
     private fun getImg(cid: Int, mykey: String) {
+        // Both values are fixed when the request is sent, so its callback doesn't depend on what
+        // later loads do to the fields.
+        val serial = ++loadSerial
+        val firstPage = minId == 0
+
         val sessionUser = UserInfoDBHelper.getUser()
 
         // Unix time in seconds.
@@ -138,13 +148,17 @@
 
 
                 override fun onSuccess(response: Response<String>?) {
+                    // A newer load has taken over, so this reply is out of date.
+                    if (serial != loadSerial) {
+                        return
+                    }
 
                     // A body that isn't a JSON object with a "data" array ends the callback here;
-                    // resetLoadMore lets a failed load-more be retried.
+                    // paging is re-armed so that the next scroll to the bottom can try again.
                     val jsonArray = try {
                         JSONObject(response?.body()).getJSONArray("data")
                     } catch (e: JSONException) {
-                        resetLoadMore()
+                        canLoadMore = true
                         return
                     }
                     val piclist = Gson().fromJson<MutableList<Img>>(
@@ -155,26 +169,20 @@
                         // The last item's id becomes the cursor, so the next load-more continues
                         // after it.
                         minId = piclist[piclist.size - 1].id
-                        // Modes 0 and 1 replace the list and mode 2 appends; each re-arms paging.
-                        when (loadMode) {
-                            0, 1 -> {
-                                pictures = piclist
-                                pictureAdapter?.setNewInstance(pictures)
-                                canLoadMore = true
-                            }
-                            2 -> {
-                                pictures?.addAll(piclist);
-                                pictureAdapter?.notifyDataSetChanged()
-                                loadMode = 0
-                                canLoadMore = true
-                            }
+                        // The first page replaces the list and a later page is appended to it;
+                        // either one re-arms paging.
+                        if (firstPage) {
+                            pictures = piclist
+                            pictureAdapter?.setNewInstance(pictures)
+                        } else {
+                            pictures?.addAll(piclist)
+                            pictureAdapter?.notifyDataSetChanged()
                         }
-                    } else if (loadMode == 2) {
-                        // An empty load-more page marks the end of the list.
-                        loadMode = 0
-                    } else {
-                        // An empty first or refresh page still replaces the grid, so a category or
-                        // search with no results shows nothing instead of the old pictures.
+                        canLoadMore = true
+                    } else if (firstPage) {
+                        // An empty first page still replaces the grid, so a category or search
+                        // with no results shows nothing instead of the old pictures. An empty
+                        // later page marks the end of the list and needs no action.
                         pictures = piclist
                         pictureAdapter?.setNewInstance(pictures)
                     }
@@ -183,27 +191,21 @@
                 // A failed request keeps the grid as it was and only re-arms paging.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    resetLoadMore()
+                    if (serial == loadSerial) {
+                        canLoadMore = true
+                    }
                 }
 
                 override fun onFinish() {
-                    // Runs after either outcome, so the pull-to-refresh spinner stops.
-                    binding.refreshLayout.isRefreshing = false
+                    // Runs after either outcome, so the pull-to-refresh spinner stops. An outdated
+                    // request leaves the spinner to the newest one.
+                    if (serial == loadSerial) {
+                        binding.refreshLayout.isRefreshing = false
+                    }
                 }
             })
 
 
-    }
-
-    /**
-     * Only load-more mode needs undoing: loadMode goes back to 0, and the next scroll to the
-     * bottom can try again.
-     */
-    private fun resetLoadMore() {
-        if (loadMode == 2) {
-            loadMode = 0
-            canLoadMore = true
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,8 +264,8 @@
             // The reload starts 300 ms after the pull gesture.
             handler.postDelayed({
                 minId = 0
-                // A refresh reloads the saved cid and key.
-                loadMode=1
+                // A refresh reloads the saved cid and key; with minId at 0 its reply replaces the
+                // grid.
                 getImgOfSavedQuery()
             }, 300)
         }
@@ -298,13 +300,16 @@
                                 // Cleared before the delay, so further idle events at the bottom
                                 // cannot schedule a second request.
                                 canLoadMore = false; // 正在分页
+                                val serialBeforeDelay = loadSerial
                                 Handler().postDelayed(
                                     {
-                                        // Set inside the delayed task, so the reply to this
-                                        // request appends instead of replacing.
-                                        loadMode=2
-                                        //加载下一页数据
-                                        getImgOfSavedQuery()
+                                        // Any load sent during the delay takes the place of this
+                                        // one; paging is re-armed when that load returns items or
+                                        // fails.
+                                        if (serialBeforeDelay == loadSerial) {
+                                            //加载下一页数据
+                                            getImgOfSavedQuery()
+                                        }
                                     }, 300  //延迟0.3秒再加载下一页
                                 );
                             }
